A page item holds nested items in three lists and points to others through a single target and a targets list. Today nothing in the model goes through them. Code that looks for an item in a page has to know all five fields, recurse by hand and handle a null list or a null entry each time, so it is easy to miss a branch. Let callers visit an item and everything below it in a predictable order, starting from one item or from a list, with linked items included only when asked. Also let them look an item up by either of its two ids. Existing construction and JSON parsing must stay as they are.

InternalPageItem describes a tree, but it only offers the raw fields of that tree. Nested items sit in items, relatedContentList and picturesAndMedia, while target and targets point to further items. The class body is empty, so any code that needs an item more than one level down has to write its own recursion. That code must also remember every one of those fields.

The real risk is an incomplete recursion. A caller that follows items and relatedContentList but forgets picturesAndMedia still compiles and works on most pages, and it silently misses the rest. The knowledge of which fields hold nested items belongs next to the fields themselves, so I want it in this class and in one function. If someone adds another nested list later, there is then one place to extend, and a short comment beside the fields says so.

Nulls make hand-written recursion worse. The three nested lists default to emptyList(), but their types are nullable, because an explicit null in the JSON replaces the default. Gson also keeps a null inside an array, even though the Kotlin element type is non-null, so iterating such a list and reading a property can fail at run time. I drop null lists and null entries in one private helper, withoutNulls, which every traversal goes through. The filterNotNull call looks redundant to the type system, so the helper carries a comment that explains it.

I keep nesting and linking apart. childItems returns the content of the three lists in a fixed order, and linkedItems returns target first and then targets. A linked item is something this item refers to, not part of its own content, so walk ignores links by default and takes followLinks for callers that want them. Treating both the same would be shorter, but a caller that collects everything shown on a page would then also get the items that the page merely points to.

The order is depth first, with each parent ahead of its children, which matches how nested content reads from top to bottom. When links are followed, they come after the nested items of the item that holds them. I return a Sequence instead of a finished list, so a lookup stops at the first match and does not expand the subtrees behind it. I build it from sequenceOf, plus and flatMap, because these are ordinary standard library calls and need no particular recent Kotlin version, which I would otherwise have to check.

Take an item whose id is "p1". Its items list holds an item "a" followed by a null entry, "a" has an item "b" in picturesAndMedia, and the target of "p1" is an item "t". Today, searching the items list of "p1" for the id "b" never finds it, because "b" is one level further down in a different list, and reading id on the null entry fails. With the new code, walk() on "p1" gives "p1", "a", "b", and walk(followLinks = true) gives "p1", "a", "b", "t". Accordingly, findById("b") returns the nested item, while findById("t") returns null unless followLinks is true.

The two ids deserve separate lookups. The JSON key "id" fills categoryId and the key "ID" fills id, so a single lookup that tried both could return a category match to a caller that wanted an item. findById compares only id and findByCategoryId compares only categoryId. Both take a non-null argument, so an item without that id can never match by accident. If several items share a category, the first one in walk order is returned, and the comment on the function states this.

Callers often do not start from a single item. InternalContentByPage has a nullable list of page items named above, and InternalComponent has a nullable picturesAndMedia list, so I add walkItems as an extension on a nullable list. It walks each entry in turn, and walk uses the same function for its own children, so both starting points share one rule for nulls and order.

I considered keeping a set of visited items to guard against cycles, and I leave it out. All the fields are vals and Gson builds each item from nested text, so parsed data cannot lead back to an ancestor. A set would also compare items through the data class hashCode, which covers whole subtrees, and it would drop two equal items that really appear twice on a page. For the same reason linkedItems keeps a duplicate if the same item arrives in both target and targets. The recursion is as deep as the nesting of the page, which is probably small.

The constructor parameters keep their names, order, types and defaults, and the new members are functions without backing fields, so Gson has nothing new to read or write and equality is unaffected. Tests should pin the order across the three lists, the position of links with followLinks on, and the result for a null list and for a null array entry parsed by Gson. They should also check that walkItems on a null list gives an empty sequence, and that an item with only "id" set is found by findByCategoryId and not by findById.

@@ -2,7 +2,8 @@
  * Holds one node of a content page tree that Gson fills from JSON, with one flat set of optional
  * fields shared by every kind of item. Children nest through the lists of the same type, and one
  * item can point to another through the single target or the targets list. Because every field is
- * nullable and has a default, any one item can fill just the fields it needs.
+ * nullable and has a default, any one item can fill just the fields it needs. The functions below
+ * the fields go through that tree, so callers need not know which fields hold other items.
  */
 package com.obrario.coremedia.model
 
@@ -22,6 +23,7 @@
         val type: String? = null,
         val teaserTitle: String? = null,
         val locale: String? = null, val title: String? = null,
+        // nested content; a new list of this kind also belongs in childItems()
         val items: List<InternalPageItem>? = emptyList(),
         val relatedContentList: List<InternalPageItem>? = emptyList(), val imageUrl: String? = null,
         @SerializedName("caption") val imageCaption: String? = null,
@@ -44,6 +46,7 @@
         val detailTextPlain: String? = null, val detailText: String? = null,
 
         val href: String? = null,
+        // nested content as well, see childItems()
         val picturesAndMedia: List<InternalPageItem>? = emptyList(),
 
         // reminder item
@@ -64,6 +67,7 @@
 
         val displayDate: String? = null,
 
+        // links to other items, not nested content, see linkedItems()
         val target: InternalPageItem? = null,
         val targets: List<InternalPageItem>? = null,
 
@@ -78,6 +82,7 @@
         val openInBrowser: Boolean? = false, val openInBrowserMsg: String? = null,
         val ynapParameter: String? = null, val textColor: String? = null,
 
+        // two different keys: findByCategoryId() compares the first, findById() the second
         @SerializedName("id") val categoryId: String? = null, @SerializedName("ID") val id: String? = null,
         val tags: List<InternalTag>? = emptyList(),
         val analyticsTextString: String? = null, @SerializedName("pageURL") val pageUrl: String? = null,
@@ -92,4 +97,51 @@
 
         val visibility: InternalVisibility? = null, val restrictedToSegments: List<String>? = null
 ) {
+    /**
+     * The items nested directly in this one: first items, then relatedContentList, then
+     * picturesAndMedia. Null lists count as empty and null entries are left out.
+     */
+    fun childItems(): List<InternalPageItem> =
+            listOf(items, relatedContentList, picturesAndMedia).flatMap { it.withoutNulls() }
+
+    /**
+     * The items this one points to: first target, then targets. An item that is present in both
+     * is returned twice.
+     */
+    fun linkedItems(): List<InternalPageItem> = listOfNotNull(target) + targets.withoutNulls()
+
+    /**
+     * This item and everything nested below it, depth first, each parent ahead of its children.
+     * With followLinks, the linked items of each visited item are walked too, after its children.
+     * Subtrees are expanded only when the sequence reaches them.
+     */
+    fun walk(followLinks: Boolean = false): Sequence<InternalPageItem> {
+        val next = if (followLinks) childItems() + linkedItems() else childItems()
+        return sequenceOf(this) + next.walkItems(followLinks)
+    }
+
+    /**
+     * The first item in walk order whose id (JSON key "ID") equals itemId, or null if none does.
+     * This item itself is checked first.
+     */
+    fun findById(itemId: String, followLinks: Boolean = false): InternalPageItem? =
+            walk(followLinks).firstOrNull { it.id == itemId }
+
+    /**
+     * The first item in walk order whose categoryId (JSON key "id") equals the given one, or null
+     * if none does. Several items can share a category; use walk() to get them all.
+     */
+    fun findByCategoryId(wantedId: String, followLinks: Boolean = false): InternalPageItem? =
+            walk(followLinks).firstOrNull { it.categoryId == wantedId }
 }
+
+/**
+ * Walks every item of the list in turn, as InternalPageItem.walk does for a single one. A null
+ * list gives an empty sequence.
+ */
+fun List<InternalPageItem>?.walkItems(followLinks: Boolean = false): Sequence<InternalPageItem> =
+        withoutNulls().asSequence().flatMap { it.walk(followLinks) }
+
+// Gson keeps a null inside a JSON array, although the element type does not allow it.
+private fun List<InternalPageItem>?.withoutNulls(): List<InternalPageItem> =
+        orEmpty().filterNotNull()
